On the migrate-to-local screen, the internal storage can turn up as a migration source. A storage path is ruled out only when its own text contains "emulated", so an internal volume with a name like "/storage/sdcard0" is accepted, and one removable volume known under two linked names is accepted twice. Migrating from the internal storage to itself makes no sense, and a repeated source is misleading. Only volumes other than the internal storage should become sources, each of them once per load. Ordinary removable volumes must still be passed on under the path reported today.

The loop in loadMigrationState takes every path from XUtil.getStoragePaths and hands it to activity.addSourcePath unless the string contains "emulated". That substring is the only test. It asks what a path is called, whereas the screen needs to know which storage the path leads to. The two questions usually have the same answer on recent Android devices, where the primary storage is normally "/storage/emulated/0", but nothing guarantees it.

The test fails in two ways. Some devices have a primary storage that is not emulated at all, so its path may be "/storage/sdcard0", with no marker in the name. Others have emulated storage but also expose it through a symbolic link with a plain name. In both cases the text check lets the internal storage through as a source, although this screen is meant to copy onto it. The same blindness to links lets a removable volume in twice if it is reported under two names.

The function already has the missing information. Right after the loop it passes Environment.getExternalStorageDirectory().absolutePath to activity.setExternalRoot, so the internal root is known but never compared with the candidates. I want to read that value before the loop, use it for the comparison, and pass the same value to setExternalRoot afterwards. The call order on the activity then stays as it is: sources first, external root second.

Comparing raw strings would not be enough, because the link case is precisely the one where the strings differ. I therefore resolve both sides with File.canonicalPath, which follows symbolic links. The resolved internal root goes into a mutable set before the loop starts, and each candidate is accepted only if adding its resolved path to that set succeeds. One set thus covers both failures: the internal root is already in it, and so is every volume accepted earlier in the same load.

I keep the "emulated" check and also apply it to the resolved path. Dropping it in favour of equality with the internal root would be neater, but it would lose cases that are excluded today, such as "/storage/emulated/10" belonging to another user on the device, or an emulated directory that resolves to something other than the current root. Because the marker is now looked for in two strings, it becomes a constant, and the test moves into a small function of its own.

Take a device that reports "/storage/emulated/0", "/storage/sdcard0" as a link to it, and "/storage/1A2B-3C4D". The present condition skips the first path and adds the other two, so the internal storage becomes a source. With the new condition, "/storage/sdcard0" resolves to "/storage/emulated/0", the marker is found in the resolved path, and only "/storage/1A2B-3C4D" is added. On a device whose internal root is a real directory "/storage/sdcard0" and whose card is "/storage/sdcard1", both are added at present. Under the new lines the first is already in the set and only the card remains.

It is tempting to exclude everything that lies beneath the internal root as well. I decide against that, because some older devices mount the removable card inside the primary storage, for example at "/mnt/sdcard/external_sd". A prefix test would throw away a genuine source that is accepted today. Equality of resolved paths excludes the internal root itself and leaves such a nested mount alone.

The activity must still receive the path exactly as XUtil.getStoragePaths reports it, not the resolved form. Other code probably builds folder paths from these strings or displays them, so the resolved path serves only for the comparison. When two names lead to one volume, the first one reported wins, which keeps the existing order. Names that reach the same storage through separate mounts rather than links still resolve to different paths, so this approach does not merge them; I accept that limit, since the code has no dependable way to recognise them.

canonicalPath can throw an IOException, which the present loop never has to deal with. One unreadable volume must not stop the whole screen from loading, so the resolving function catches the exception, logs a warning under the existing "StoragePaths" tag and falls back to the absolute path. Such a volume is then judged by its name, much as it is now. This needs one more import, and the file's header comment has to change too, because it says that all non-emulated paths become sources.

A test should pin down which paths reach addSourcePath. Useful cases are a plain removable volume, an internal root without the marker, a link to emulated storage, two links to the same removable directory, and a directory nested inside the internal root. Temporary directories with symbolic links can stand in for the volumes, provided the paths and the internal root are stubbed. The test should also check that the accepted strings are the reported ones, in the reported order.

@@ -1,8 +1,8 @@
 /*
- * Collects storage state for the migrate-to-local screen and then shows it. Non-emulated storage
- * paths become source paths, the internal volume's space is measured, and the local courseware
- * folder is sized, dated and counted into one list row. File work runs on the caller's dispatcher;
- * only the view updates switch to Main.
+ * Collects storage state for the migrate-to-local screen and then shows it. Storage paths that do
+ * not lead to the internal storage become source paths, one per volume. The internal volume's space
+ * is measured, and the local courseware folder is sized, dated and counted into one list row. File
+ * work runs on the caller's dispatcher; only the view updates switch to Main.
  */
 package com.garvaro.module_encryption.ui.dataMigration
 
@@ -18,21 +18,30 @@
 import com.drake.brv.utils.setup
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Part of every path on emulated storage, for example "/storage/emulated/0".
+private const val EMULATED_MARKER = "emulated"
+
 suspend fun loadMigrationState(activity: MigrateToLocalActivity) {
+        val internalRoot = Environment.getExternalStorageDirectory().absolutePath
         val paths = XUtil.getStoragePaths(activity.appContext)
+        // Starts with the internal storage, so that neither it nor a volume that was already added
+        // is taken under another name.
+        val knownVolumes = mutableSetOf(resolveStoragePath(internalRoot))
         paths.forEach {
             Log.d("StoragePaths", "Path: $it")
-            // Paths containing "emulated" are skipped, so only removable or other volumes are
-            // added as sources.
-            if (!it.contains("emulated")) {
+            val resolvedPath = resolveStoragePath(it)
+            // Only removable or other volumes are added as sources. The activity gets the path as
+            // reported; the resolved one is just for comparing.
+            if (!isEmulatedStorage(it, resolvedPath) && knownVolumes.add(resolvedPath)) {
                 activity.addSourcePath(it)
             }
         }
-        activity.setExternalRoot(Environment.getExternalStorageDirectory().absolutePath)
+        activity.setExternalRoot(internalRoot)
 
         // 获取存储空间信息
         val externalStoragePath = activity.getInternalStoragePath()
@@ -92,3 +101,27 @@
             }.addModels(listOf)
         }
     }
+
+/**
+ * Returns the directory that [path] really leads to. One volume can be reachable under several
+ * names, because a storage path may be a symbolic link, so only resolved paths can be compared.
+ * A path that cannot be resolved is represented by its absolute path.
+ */
+private fun resolveStoragePath(path: String): String {
+    val file = File(path)
+    return try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        Log.w("StoragePaths", "Cannot resolve path: $path", e)
+        file.absolutePath
+    }
+}
+
+/**
+ * Tells whether a storage path belongs to emulated storage, which is always internal. Either the
+ * reported path says so itself, or only the directory behind it does, as with a link from
+ * "/storage/sdcard0" to "/storage/emulated/0".
+ */
+private fun isEmulatedStorage(path: String, resolvedPath: String): Boolean {
+    return path.contains(EMULATED_MARKER) || resolvedPath.contains(EMULATED_MARKER)
+}
